Date patterns written without separators, such as "yyyyMMdd", are not supported today. Picking such a format means every date built from the date pickers and every next-birthday calculation fails to parse. Formatting today's date can also fail if no separated pattern was chosen earlier in the session. The helper should accept compact patterns alongside the existing "/", "." and "-" ones: building, parsing, validating and formatting should all work with them. Existing separated patterns must keep producing the same dates and the same output.

buildDate turns year, month and day into text and parses that text with the formatter made from datePattern. It finds the field order by splitting datePattern on "/" and only recognises the exact tokens "DD", "MM" and "YYYY", after uppercasing each piece. It also assumes there are exactly three pieces, because it stops adding separators once iter reaches 2. For "dd/MM/YYYY" and the date 2024-03-07 it builds "7/3/2024", which parses correctly. For a compact pattern like "YYYYMMdd" the split gives a single piece. That piece matches none of the tokens, so nothing is appended except one trailing "/". The text handed to LocalDate.parse is just "/", and parsing throws. The date-set listeners and nextOccurrence all go through buildDate, so with such a pattern they cannot produce a date at all.

The constructor has a related gap. It looks for "/", "." and "-" in the uppercased input and leaves separator untouched when none is found, as its own comment says. If the first pattern set in a session is compact, separator stays null. formatWithSeparator then calls replace("/", null), which throws a NullPointerException even though the printed text contains no "/" to replace.

Parsing itself is already fine for compact input. normalizeSeparator returns a string without "." or "-" unchanged, and Joda parses adjacent numeric fields such as "yyyyMMdd" by the width of each run of letters. So parseDate and isValidDate need nothing new. The missing pieces are the builder and the separator state.

For buildDate I want to walk datePattern as runs of the same character instead of splitting on "/". Each run of d, m or y letters, compared case-insensitively as the old code did, becomes the day, month or year, zero-padded to the length of the run. Any other run, such as "/", is copied through literally. This handles separated and compact patterns in one path, and the fixed iteration count goes away. I considered special-casing "no separator present" and slicing the pattern by position. That would still rely on the three-token assumption and would duplicate the separated branch. The run-based walk is shorter and more general.

Padding is needed because compact parsing is positional: "202437" cannot be read back as 2024-03-07 under "YYYYMMdd". I pad by hand with a small helper that inserts zeros in front of Integer.toString. I avoid String.format with the default locale, which could emit non-ASCII digits that the formatter would not parse back. Values already as wide as the run, or wider, are left untouched, so a year 2024 under "YYYY" stays "2024".

For separated patterns, the new builder gives "07/03/2024" for "dd/MM/YYYY" instead of "7/3/2024". Joda's "dd" and "MM" accept one or two digits when a literal follows, so both texts parse to the same 2024-03-07. The resulting DateTime and its zone handling in toZonedDateTime are unchanged. Year 999 under "YYYY" becomes "0999", which still parses as year 999. Invalid combinations such as 29 February in a non-leap year still fail inside LocalDate.parse exactly as before. Under "YYYYMMdd" the same date now builds "20240307" and parses cleanly. Two-digit year patterns are not something I am targeting. The builder leaves a wider year unpadded and uncut, so it does not make them worse.

In the constructor, when no separator is found I set separator to the empty string, and I update the comment that promised the previous value would be kept. For compact patterns the printed text has no "/", so formatWithSeparator returns it as is instead of throwing. Separated patterns still pick "/", "." or "-" with the same precedence and the same indexOf > 0 rule. The class header comment also describes the pattern as "/"-separated, so it needs a sentence about compact patterns.

A test should pin down a few cases. After constructing with "YYYYMMdd", buildDate(2024, 3, 7) should give 2024-03-07. After constructing with "dd.MM.YYYY", buildDate(2024, 3, 7) should still give 2024-03-07 and formatWithSeparator should print "07.03.2024". Under a compact pattern, parseDate("20240307") should give the same date. Constructing a compact pattern first and then calling formatWithSeparator should return "20240307" rather than throwing. Under the compact pattern, nextOccurrence for a 29 February birthday should yield 28 February in non-leap target years, which shows the builder and that path agree.

@@ -2,7 +2,8 @@
  * Parses, builds, validates and formats Joda dates according to one date pattern held in static
  * fields. The constructor sets that shared state from a pattern such as "dd.MM.YYYY". The
  * "/"-separated form of that pattern drives getFormatter, while the original separator is kept for
- * formatWithSeparator. buildDate, parseDate, nextOccurrence, isValidDate and formatWithSeparator
+ * formatWithSeparator. Compact patterns without any separator, such as "yyyyMMdd", are supported
+ * too; their separator is empty. buildDate, parseDate, nextOccurrence, isValidDate and formatWithSeparator
  * therefore rely on a DateHelper having been constructed first. Dates become midnight DateTimes
  * moved into the device's default time zone, and the GMT helpers describe that zone.
  */
@@ -38,14 +39,16 @@
         datePattern = normalizeSeparator(inputDate);
 
         DateHelper.inputDate = inputDate.toUpperCase();
-        // indexOf > 0 ignores a separator in the first position. When none is found, separator
-        // keeps its previous value.
+        // indexOf > 0 ignores a separator in the first position. When none is found, as in a
+        // compact pattern such as "YYYYMMDD", separator is empty.
         if (DateHelper.inputDate.indexOf("/") > 0) {
             separator = "/";
         } else if (DateHelper.inputDate.indexOf(".") > 0) {
             separator = ".";
         } else if (DateHelper.inputDate.indexOf("-") > 0) {
             separator = "-";
+        } else {
+            separator = "";
         }
     }
 
@@ -78,29 +81,34 @@
     static DateTime buildDate(int year, int month, int day) {
         DateTimeFormatter fmt = getFormatter();
 
-        String separator = "/";
-        // datePattern always uses "/" after normalising, so splitting on it gives the field order.
-        // For example, "dd/MM/YYYY" with year 2024, month 3 and day 7 builds "7/3/2024", which the
-        // formatter made from the same pattern then parses.
-        String[] date = datePattern.split(separator);
-
+        // Walks datePattern in runs of the same character, so both "/"-separated patterns and
+        // compact ones give the field order. Each field is zero-padded to the width of its run,
+        // e.g. year 2024, month 3 and day 7 build "07/03/2024" for "dd/MM/YYYY" or "20240307" for
+        // "YYYYMMdd", which the formatter made from the same pattern then parses.
         StringBuilder sb = new StringBuilder();
-        int iter = 0;
-        for (String dp : date) {
-            if (dp.toUpperCase().equals("DD")) {
-                sb.append(day);
+        int start = 0;
+        while (start < datePattern.length()) {
+            char c = datePattern.charAt(start);
+            int end = start;
+            while (end < datePattern.length() && datePattern.charAt(end) == c) {
+                end++;
             }
-            if (dp.toUpperCase().equals("MM")) {
-                sb.append(month);
+            int width = end - start;
+            switch (Character.toUpperCase(c)) {
+                case 'D':
+                    sb.append(padNumber(day, width));
+                    break;
+                case 'M':
+                    sb.append(padNumber(month, width));
+                    break;
+                case 'Y':
+                    sb.append(padNumber(year, width));
+                    break;
+                default:
+                    sb.append(datePattern, start, end);
+                    break;
             }
-            if (dp.toUpperCase().equals("YYYY")) {
-                sb.append(year);
-            }
-            if (iter == 2) {
-                break; // do not append separator
-            }
-            sb.append(separator);
-            iter++;
+            start = end;
         }
         return toZonedDateTime(LocalDate.parse(sb.toString(), fmt));
     }
@@ -278,6 +286,18 @@
         return result;
     }
 
+    /**
+     * Left-pads value with zeros to width digits, using plain ASCII digits whatever the locale.
+     * Values already that wide or wider are returned unchanged.
+     */
+    private static String padNumber(int value, int width) {
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     private static DateTimeFormatter getFormatter() {
         return DateTimeFormat.forPattern(datePattern);
     }
